The documentation and type names in the sub-category model are awkward to use. The description of the class is an ordinary comment above the package line, so IDEs and doc tools show nothing for the class. The note about all the Realm accessors is attached to the name getter alone. The image and activities accessors spell out full package names, and the static sort-field constant carries a Realm annotation it does not need. Readers should find each explanation on the thing it describes, see which JSON key fills which field, and read short signatures. Behaviour, stored data and JSON must not change.

The class has useful things written about it, but they are in the wrong form. The text saying that this is a sub-category entry, which JSON keys it is read from, why it has no primary key and who removes it sits in a plain block comment above the package statement. Javadoc and IDE quick documentation only pick up a doc comment placed directly before the declaration, so anyone hovering over ActivitySubCatModel gets nothing. The cause is only placement and comment style; the content is worth keeping.

The accessor note has the opposite fault. It is a real doc comment, but it begins with "These are plain field reads and writes" and is attached to realmGet$name only. A tool shows a plural statement on one getter and nothing on realmSet$name or the image and activities pairs. The note describes a property of the class as a whole, namely that an unmanaged instance uses its fields and the proxy subclass uses the stored row, so the class description is the right home for it.

I could turn the accessor note into a line comment above the group instead. That would stop it being misattributed, but it would still be invisible to someone who meets the accessors from another file. Copying it onto every accessor would be worse, because the same sentence would then have to be kept true in many places. One paragraph in the class documentation covers all of them.

The key list also deserves better than prose. Today the comment names "n", "c", "i", "actvs", "summ" and "sort" in a row and leaves the reader to match them to fields. A short list pairing each key with a link to its field makes the abbreviations readable at a glance. It does restate what the SerializedName annotations say, so each pair has to agree with its annotation; the links at least follow a field rename in an IDE. I leave the literals in the annotations alone, since constants for them would only add a hop between a field and its key.

The long type names are simple noise. realmGet$image returns MediaModel by its full package path, its setter takes the same path, and the activities pair does this with RealmString inside RealmList. RealmList is already written in its short form in those same signatures, so the style is mixed within one line. The short forms depend on the file importing MediaModel and RealmString. I add no import for them, so that is the one thing to confirm by compiling. With the imports in place the short and long forms denote the same classes, so the method descriptors are identical and the proxy's overrides still match.

The Ignore annotation on SORT is an outdated precaution. Realm persists instance fields and passes over static ones, so a public static final String is never a candidate for a column. Keeping the annotation suggests the opposite, that a constant would be stored unless marked. Once it goes, its import has no use in this file and goes too. The constant keeps its name, its visibility and its value "sort", so queries using it see the same text. Its description now links to the sort field, because "by sort" reads as if a word were missing.

Nothing here alters a result. Take an unmanaged model with name set to "Hiking" and sort set to 1: realmGet$name returns "Hiking" under the present lines and under the new ones, because the body is still return name. Take another whose image was never set: realmGet$image returns null in both cases, and realmSet$image still assigns its argument without a check. Only the spelling of the types around those bodies differs.

The known callers fit this. A test builds the model with the no-argument constructor and assigns name, sort and activities directly on the public fields, and the category proxy and this model's own proxy handle instances by type. None of those uses depends on where a comment sits or how a parameter type is spelled. The constructor keeps its instanceof check and its injection call untouched.

For the documentation itself, I link to the parent's subCategories list, which the present comment already names, but keep delete() as code text rather than a link, since I only need to mention it. The statements about the missing primary key, the separate rows and removal through the parent carry over with their meaning intact. I do not want to lose the reason behind each of them while moving the text.

There is no new behaviour to pin down with a new test. What matters is that the module compiles together with its proxies, which proves the signatures still line up, and that the existing tests that construct this model still pass. A quick look at the rendered class documentation would confirm that all six key links resolve.

@@ -1,9 +1,3 @@
-/*
- * A sub-category entry inside ActivityCategoryModel.subCategories, which Gson reads from the same
- * short keys the parent uses: "n", "c", "i", "actvs", "summ" and "sort". It has no primary key, so
- * Realm keeps each copy as a separate row reached through the parent's list. It is removed by the
- * parent's delete(), since it has no delete method of its own.
- */
 package com.pelritor.te.common.data.entities.activities;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,14 +9,32 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelritor_te_common_data_entities_activities_ActivitySubCatModelRealmProxyInterface;
-import io.realm.annotations.Ignore;
 
+/**
+ * A sub-category entry inside {@link ActivityCategoryModel#subCategories}.
+ *
+ * <p>Gson reads it from the same short keys the parent uses:
+ * <ul>
+ *     <li>{@code n}: {@link #name}</li>
+ *     <li>{@code c}: {@link #caption}</li>
+ *     <li>{@code i}: {@link #image}</li>
+ *     <li>{@code actvs}: {@link #activities}</li>
+ *     <li>{@code summ}: {@link #summary}</li>
+ *     <li>{@code sort}: {@link #sort}</li>
+ * </ul>
+ *
+ * <p>It has no primary key, so Realm keeps each copy as a separate row reached through the
+ * parent's list. It is removed by the parent's {@code delete()}, since it has no delete method of
+ * its own.
+ *
+ * <p>The {@code realmGet$} and {@code realmSet$} methods are plain field reads and writes on an
+ * unmanaged instance. Realm's proxy subclass overrides them to use the stored row.
+ */
 public class ActivitySubCatModel extends RealmObject implements com_pelritor_te_common_data_entities_activities_ActivitySubCatModelRealmProxyInterface {
 
     /**
-     * The Java field name used when sorting sub-category queries or lists by sort.
+     * Name of the {@link #sort} field, for sorting sub-category queries or lists by it.
      */
-    @Ignore
     public static final String SORT = "sort";
 
     @SerializedName("n")
@@ -56,11 +68,6 @@
         }
     }
 
-
-    /**
-     * These are plain field reads and writes when unmanaged; the proxy subclass overrides them to
-     * use the stored row.
-     */
     @Override
     public String realmGet$name() {
         return name;
@@ -82,22 +89,22 @@
     }
 
     @Override
-    public com.pelritor.android.common.entities.MediaModel realmGet$image() {
+    public MediaModel realmGet$image() {
         return image;
     }
 
     @Override
-    public void realmSet$image(com.pelritor.android.common.entities.MediaModel image) {
+    public void realmSet$image(MediaModel image) {
         this.image = image;
     }
 
     @Override
-    public RealmList<com.pelritor.android.common.util.realm.RealmString> realmGet$activities() {
+    public RealmList<RealmString> realmGet$activities() {
         return activities;
     }
 
     @Override
-    public void realmSet$activities(RealmList<com.pelritor.android.common.util.realm.RealmString> activities) {
+    public void realmSet$activities(RealmList<RealmString> activities) {
         this.activities = activities;
     }
 
